The text-colouring helpers can only be told which characters to style by numeric start and end positions. Callers therefore hard-code offsets such as 0 to 6 that have to be kept in step with the wording of string resources by hand. When a prompt is reworded or translated, the colour or the tappable popup lands on the wrong characters and nothing warns about it. Callers should be able to name the phrase to highlight, with or without the popup, and have it found in the text. If the phrase is not present, the text should come back unstyled rather than failing. The existing position-based calls must keep working exactly as they do now.

Both span builders take a half-open range [start, end). They wrap the text in a SpannableStringBuilder, or an empty one for null, and pass the range through clamp. They set a span only when the clamped start is below the clamped end. That makes them safe against bad indexes, but it does nothing to make the indexes correct. The settings and start screens pass 0 and 6 for a string resource, and the register screen passes 1 and 5. Those numbers only mean something for one particular wording of the resource. A translation or reworded prompt silently moves the highlight or the tap target, and clamping then hides the mismatch instead of exposing it.

The natural fix is to let callers say what to highlight rather than where. I am adding an overload of each builder that takes a keyword String in place of the two ints. Each overload finds the keyword's first occurrence in the text and delegates to the existing position-based method. With that delegation, span creation, clamping, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the no-underline ClickableSpan all stay in one place and cannot drift apart. The lookup lives in a private helper next to clamp, and it returns the same {start, end} pair shape that clamp returns.

I considered a variant that highlights every occurrence. Callers today always style one phrase, and a popup tied to several spans would be surprising. First occurrence is the simplest rule and matches how the positional calls are used. I am documenting it in the Javadoc so nobody expects more.

The helper has to handle the lookup's own edge cases. If text or keyword is null, or the keyword is empty, it returns {0, 0}. If indexOf reports -1, it also returns {0, 0}. An empty pair flows into the existing builder, and its clamp keeps it empty, so the range[0] < range[1] check skips setSpan. The caller gets the plain text back, which is exactly what the positional version does for a reversed or wholly out-of-range request. Returning {0, 0} instead of letting -1 through matters. Otherwise a missing keyword of length 3 would give {-1, 2}, and clamp would turn that into {0, 2}, wrongly colouring the first two characters. A null text still becomes an empty builder inside the delegated call, as before.

Here are two examples. For text "abcde" with keyword "cd", the helper returns {2, 4}. That is what a caller writes today as start 2 and end 4, and the span covers "cd". With keyword "xy" on the same text, the helper returns {0, 0} and no span is set, whereas a stale positional call like start 3, end 10 would have coloured "de".

Overload resolution stays unambiguous. The keyword forms have one parameter fewer than their positional counterparts, so (String, int, String) cannot be confused with (String, int, int, int). (String, BasePopupWindow, int, String) likewise cannot be confused with the five-argument clickable form. Every existing call site still binds to the same method and gets the same builder back. Nothing in the positional methods changes.

The file's opening comment describes the builders as colouring a character range. I am extending it to mention that the range can also be located by phrase, and that a missing phrase leaves the text unstyled. That keeps the comment true.

A test should pin several behaviours. For "abcde" and "cd", the keyword form should produce one ForegroundColorSpan from 2 to 4, just like the positional call. A missing keyword, an empty keyword and a null keyword should each produce no spans. A repeated keyword such as "a" in "aba" should be styled only at 0 to 1. For the clickable overload, there should be exactly one ClickableSpan over the found range, and invoking its onClick should call showPopupWindow on the supplied popup.

@@ -3,7 +3,8 @@
  * context from App.getContext, while the two span builders colour a character range of a string,
  * one also making that range open a popup when tapped. Both builders clamp the requested range to
  * the text first, so out-of-range or reversed indexes never throw and simply style less or
- * nothing.
+ * nothing. Each builder also has a form that takes a keyword instead of indexes and styles the
+ * keyword's first occurrence; a missing, empty or null keyword leaves the text unstyled.
  */
 package com.welretro.aatc.util;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * keyword 第一次出现处的文字改成 color；找不到 keyword 时不改色
+     */
+    public static SpannableStringBuilder changeTextColor(String text, int color, String keyword) {
+        int[] range = findKeyword(text, keyword);
+        return changeTextColor(text, color, range[0], range[1]);
+    }
+
+    /**
      * [start, end) 的文字改成 color，点击时弹出 popupWindow。TextView 需要设置 LinkMovementMethod
      */
     public static SpannableStringBuilder changeTextColorWithClickable(String text, final BasePopupWindow popupWindow,
@@ -104,6 +113,16 @@
     }
 
     /**
+     * keyword 第一次出现处的文字改成 color，点击时弹出 popupWindow；找不到 keyword 时不改色也不可点击。
+     * TextView 需要设置 LinkMovementMethod
+     */
+    public static SpannableStringBuilder changeTextColorWithClickable(String text, BasePopupWindow popupWindow,
+                                                                      int color, String keyword) {
+        int[] range = findKeyword(text, keyword);
+        return changeTextColorWithClickable(text, popupWindow, color, range[0], range[1]);
+    }
+
+    /**
      * Returns {s, e} with 0 <= s <= e <= length; for length 5, start 3 and end 10 give {3, 5},
      * while start 7 and end 2 give {5, 5}, an empty range the callers skip.
      */
@@ -112,4 +131,20 @@
         int e = Math.max(s, Math.min(end, length));
         return new int[]{s, e};
     }
+
+    /**
+     * Returns {start, end} of the first occurrence of keyword in text; for text "abcde" and keyword
+     * "cd" gives {2, 4}. A null text, a null or empty keyword, or no match gives {0, 0}, an empty
+     * range the builders skip.
+     */
+    private static int[] findKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + keyword.length()};
+    }
 }
